A connection handler accepts a second connection after the first one has closed, but that second connection is useless: the message stream was completed when the first closed, so every later envelope is silently dropped. Please make a handler fully usable for consecutive connections, each starting with live streams and a connection loop of its own, even if the next connection attaches while the previous one is still closing. Each connection's stream should still complete on close, and the first connection should behave as today. Listeners that outlive a connection should be able to call `allMessages()` to receive envelopes from every connection.

The handler's own bookkeeping says it can serve one connection after another. onClosing swaps the attached connection for null, and onDisconnected attaches whatever comes next as soon as the slot is null. The streams do not follow that model. Both subjects are created once, in the constructor, and onClosing completes them for good. The comment beside those calls even admits that the handler delivers no more envelopes if it is attached again.

A concrete run shows the effect. Connection A attaches, envelope e1 arrives, and onConnected calls messages.onNext, so a subscriber gets e1. A closes and messages completes. Connection B attaches, because the compareAndSet from null succeeds. Envelope e2 then passes the check, since B is the attached connection, and goes to messages.onNext on a subject that has already completed. PublishSubject ignores it. Nothing is thrown and nothing is logged, so B looks healthy while every envelope it receives disappears.

There are two honest ways out: refuse the second attach, or make it work. Refusing would be shorter, but it would turn a call that is accepted today into an exception, and it contradicts the detach logic, which exists to free the slot. The completion field points the other way too: it is deferred and rebuilds its work on each subscription, which its comment ties to onDisconnected. So I make the streams belong to an attachment rather than to the handler.

Leaving the subjects uncompleted on close is the tempting shortcut, and I reject it. Completion is how a consumer learns that the connection is gone. I know that IndexedCompletableCallable reads messages into a PublishSubject it names disconnectRequests, so it probably relies on exactly that signal. Each stream therefore still completes on detach, and a new one takes its place at the next attach.

That means messages can no longer be final. I make it volatile and keep its name and type, so code that reads the field compiles as before. A reader that runs once per attachment picks up the right stream. A reader that keeps a reference to an old stream sees it complete, which is what it sees today.

I replace the streams at the next attach, not at the moment of detach. Between connections, a late subscriber to messages still finds a completed stream and finishes at once, as now. More importantly, the first attach replaces nothing. Anyone who takes messages or the result of openStream before the first connection arrives holds objects that stay current for that connection.

The connection loop gets the same treatment. It is built once in the constructor from the events, the processor and the logger, and onText queues actions on it. Whether a loop can be subscribed a second time, and what happens to actions left in it, depends on ConnectionLoop, which I would have to check. A new loop per repeated attach avoids the question and keeps an old connection's queued text away from the next one. It does subscribe to the events source again, and that source has to tolerate it, as reusing the old loop would probably also require. The constructor arguments have to be kept for this, and both constructions go through one helper so that the ConnectLoopAction still comes first.

The hard part is the overlap between closing and attaching. In onClosing the slot becomes null before handleMessages(null) runs and before the subjects complete. If B attaches in that gap, a naive version creates B's streams, and then A's onClosing reads the fields and completes B's streams instead of its own. Testing hasComplete at attach fails in the same gap, because A's stream is not completed yet and would be kept for B, only to be completed moments later.

So I put the slot change and the stream fields under one lock. On detach, onClosing captures the two subjects it is responsible for and marks the streams as spent, all before B can attach. On attach, that mark decides whether to renew. In the same interleaving, A now completes only the subjects it captured, and B's stream stays open. The calls to handleMessages and onComplete stay outside the lock, so a slow transport or subscriber cannot hold up other events or deadlock with them.

The lock also makes the retry loops unnecessary. A failed compareAndSet means that the slot held something other than the expected value at that instant, and no detach made by this class can slip between the attempt and the decision any more. The outcomes stay the same: attaching the same connection twice is still refused, and onClosing with null while nothing is attached still succeeds and completes both subjects. If that last call comes before any connection, the next attach now gets live streams too.

Delivery needs a snapshot for the same reason. If onConnected checked the slot and then read messages separately, an envelope from A could land in B's stream. It now takes the connection and the stream together, then calls onNext outside the lock. If A closes in between, the envelope goes to A's completed stream and is dropped, never handed to B's listeners. onText takes its loop in the same way, and openStream reads the loop under the lock. The refusal texts keep their wording; in onConnected and onText they print the connection that was actually compared.

Replacing messages leaves one awkward case: a listener that should outlive a connection would have to learn when to read the field again. allMessages covers that. A private BehaviorSubject holds the current stream, and switchMap moves each subscriber to the next one. The new stream is published under the lock during the attach, so an existing subscriber has switched before any envelope of the new connection can be delivered. It does not complete when a connection closes, and like messages it replays nothing. In the run above, such a subscriber gets e1 and then e2.

Some code elsewhere deserves a check. messageIds and connectionLoop are inherited fields, and a class that caches either of them across connections would keep the old object; probably they are read on use. I also leave tracked work from an earlier connection alone, since cancelling it would be a separate change in behaviour.

Tests should pin the A then B sequence: e1 on the first stream, its completion on close, e2 on the stream read after B attaches, and both from one allMessages subscription. A second test can have A's handleMessages(null) attach B from inside the callback, which reproduces the gap without threads, and then assert that A's stream has completed while B's is still open. A third should check that messages and the loop are the same instances before and after the first attach, and that a second attach while one is active is still refused and leaves the streams untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds one transport connection at a time to a reactive connection loop. A connection is attached
  * by onDisconnected, which also hands it the topics and starts the deferred completion through the
- * SubscriptionTracker. It is detached by onClosing, which completes both subjects. While attached,
+ * SubscriptionTracker. It is detached by onClosing, which completes both subjects. A handler that
+ * is attached again starts over with new subjects and a new connection loop. While attached,
  * each incoming envelope is pushed to messages, each text is queued on the loop and also sent, and
  * error events go to handleException. An event from any connection other than the attached one is
  * logged and thrown as a RuntimeException. Outgoing work runs through processor, and sendAndLog or
@@ -47,15 +48,33 @@
     public final Function<ConnectionAction, io.reactivex.rxjava3.core.Completable> processor;
     /**
      * Hot stream of envelopes from the attached connection; nothing is replayed, so late
-     * subscribers miss earlier envelopes, and it completes on detach.
-     */
-    public final io.reactivex.rxjava3.subjects.PublishSubject<ReceivedEnvelope> messages;
+     * subscribers miss earlier envelopes, and it completes on detach. Attaching again puts a new
+     * stream here, so read the field anew for each connection, or use allMessages.
+     */
+    public volatile io.reactivex.rxjava3.subjects.PublishSubject<ReceivedEnvelope> messages;
     public final SubscriptionTracker runner;
     /**
      * Deferred, so the callable builds the actual work each time it is subscribed, which happens
      * when onDisconnected hands it to the tracker.
      */
     public final io.reactivex.rxjava3.core.Completable completion;
+
+    /**
+     * Guards attach and detach together with the streams and the loop of the attachment. Calls to
+     * the transport and deliveries to subscribers stay outside it.
+     */
+    private final Object attachLock = new Object();
+    /**
+     * Holds the current value of messages, so that allMessages can switch to each new one.
+     */
+    private final io.reactivex.rxjava3.subjects.BehaviorSubject<
+            io.reactivex.rxjava3.subjects.PublishSubject<ReceivedEnvelope>> messageStreams;
+    private final io.reactivex.rxjava3.core.Observable loopEvents;
+    private final BoundFunction loopProcessor;
+    /**
+     * True once a detach has claimed the current streams; guarded by attachLock.
+     */
+    private boolean streamsSpent;
 
     public ConnectionHandler2(
             List<String> topics,
@@ -65,15 +84,14 @@
     ) {
         this.messages = io.reactivex.rxjava3.subjects.PublishSubject.create();
         this.messageIds = io.reactivex.rxjava3.subjects.PublishSubject.create();
+        this.messageStreams = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(messages);
         this.topics = topics;
         this.processor = boundActionProcessor;
+        this.loopEvents = events;
+        this.loopProcessor = boundActionProcessor;
         this.logger = logger;
         runner = new SubscriptionTracker();
-        // The loop's event stream starts with a ConnectLoopAction for this handler, so that action
-        // comes before any item from events.
-        connectionLoop = new ConnectionLoop(
-                events.startWithItem(new ConnectLoopAction(this)), boundActionProcessor, logger
-        );
+        connectionLoop = newConnectionLoop();
         completion = io.reactivex.rxjava3.core.Completable.defer(new IndexedCompletableCallable(4, this));
     }
 
@@ -90,16 +108,22 @@
      * same check.
      */
     public void onConnected(Connection connection, Message2 envelope) {
-        AtomicReference<Connection> current = this.connection;
-        if (current.get() != connection) {
-            String message = "Handler " + this + " on connection " + current + " received a message from another connection " + connection
+        Connection attached;
+        io.reactivex.rxjava3.subjects.PublishSubject<ReceivedEnvelope> stream;
+        // Taken together, so an envelope never reaches the stream of a later connection.
+        synchronized (attachLock) {
+            attached = this.connection.get();
+            stream = messages;
+        }
+        if (attached != connection) {
+            String message = "Handler " + this + " on connection " + attached + " received a message from another connection " + connection
                     + ": " + envelope;
             logger.error(message);
             throw new RuntimeException(message);
         }
         // ReceivedEnvelope stamps the time at construction, so its timestamp is the moment of
         // delivery here.
-        messages.onNext(new ReceivedEnvelope(connection, envelope));
+        stream.onNext(new ReceivedEnvelope(connection, envelope));
     }
 
     @Override
@@ -119,26 +143,25 @@
 
     @Override
     public io.reactivex.rxjava3.core.Completable openStream() {
-        // Returns the loop built in the constructor as it stands, without subscribing to it.
-        return connectionLoop.loop;
+        // Returns the current loop as it stands, without subscribing to it. It is the one built in
+        // the constructor until the handler is attached again after a detach.
+        synchronized (attachLock) {
+            return connectionLoop.loop;
+        }
     }
 
     @Override
     public void onDisconnected(Connection connection) {
         AtomicReference<Connection> current = this.connection;
         boolean attached;
-        // Attach unless another connection is already set.
-        while (true) {
-            // Succeeds only when nothing is attached. If it fails and the slot is non-null, some
-            // connection is attached and the call is refused, even when it is this same
-            // connection. If the slot turned null in between, the loop tries again.
-            if (current.compareAndSet(null, connection)) {
-                attached = true;
-                break;
-            }
-            if (current.get() != null) {
-                attached = false;
-                break;
+        synchronized (attachLock) {
+            // Succeeds only when nothing is attached. Otherwise the call is refused, even when it
+            // is this same connection that is attached.
+            attached = current.compareAndSet(null, connection);
+            // The first attach keeps the streams from the constructor, which may already have
+            // subscribers.
+            if (attached && streamsSpent) {
+                renewStreams();
             }
         }
         if (!attached) {
@@ -164,18 +187,19 @@
     public void onClosing(Connection connection) {
         AtomicReference<Connection> current = this.connection;
         boolean detached;
-        // Detach only while this connection is the attached one.
-        while (true) {
+        io.reactivex.rxjava3.subjects.PublishSubject<ReceivedEnvelope> closingMessages;
+        io.reactivex.rxjava3.core.Observer<?> closingIds;
+        synchronized (attachLock) {
             // Succeeds only while this connection is attached. A null argument with nothing
             // attached also succeeds; it then skips handleMessages and still completes both
             // subjects.
-            if (current.compareAndSet(connection, null)) {
-                detached = true;
-                break;
-            }
-            if (current.get() != connection) {
-                detached = false;
-                break;
+            detached = current.compareAndSet(connection, null);
+            // Captured here, because another connection may attach and replace the fields before
+            // the subjects are completed below.
+            closingMessages = messages;
+            closingIds = messageIds;
+            if (detached) {
+                streamsSpent = true;
             }
         }
         if (!detached) {
@@ -187,17 +211,21 @@
         if (connection != null) {
             connection.handleMessages(null);
         }
-        // A completed PublishSubject drops later onNext calls, so this handler delivers no more
-        // envelopes even if it is attached again.
-        messages.onComplete();
-        messageIds.onComplete();
+        // Ends the streams of this attachment only; the next attach brings its own.
+        closingMessages.onComplete();
+        closingIds.onComplete();
     }
 
     @Override
     public void onText(Connection connection, String text) {
-        AtomicReference<Connection> current = this.connection;
-        if (current.get() != connection) {
-            String message = "Handler " + this + " on connection " + current + " received a text from another connection " + connection
+        Connection attached;
+        ConnectionLoop attachedLoop;
+        synchronized (attachLock) {
+            attached = this.connection.get();
+            attachedLoop = connectionLoop;
+        }
+        if (attached != connection) {
+            String message = "Handler " + this + " on connection " + attached + " received a text from another connection " + connection
                     + ": " + text;
             logger.error(message);
             throw new RuntimeException(message);
@@ -205,7 +233,7 @@
 
         // The text goes two ways: it is queued on the loop as an ArgumentAction, then sent through
         // sendAndLog with ConnectionHandler::connect and tracked under "text".
-        connectionLoop.enqueue(new DescribedAction(new ArgumentAction(text, 1), new IndexedNameSupplier(10, text)));
+        attachedLoop.enqueue(new DescribedAction(new ArgumentAction(text, 1), new IndexedNameSupplier(10, text)));
         io.reactivex.rxjava3.core.Completable sent = sendAndLog(ConnectionHandler::connect, new IndexedSupplier(10, text));
         runner.trackSubscription(sent, logger, "text");
     }
@@ -219,6 +247,38 @@
         io.reactivex.rxjava3.core.Completable sent = processor.apply(action);
         SwitchingCallback callback = new SwitchingCallback(14, this, message);
         return sent.onErrorResumeNext(callback);
+    }
+
+    /**
+     * Envelopes from every connection this handler is attached to, one connection after another.
+     * Like messages it is hot and replays nothing, but it does not complete on detach; it waits
+     * for the next connection instead.
+     */
+    public final io.reactivex.rxjava3.core.Observable<ReceivedEnvelope> allMessages() {
+        return messageStreams.switchMap(stream -> stream);
+    }
+
+    /**
+     * Replaces what the previous attachment has used up. Call only with attachLock held.
+     */
+    private void renewStreams() {
+        io.reactivex.rxjava3.subjects.PublishSubject<ReceivedEnvelope> stream =
+                io.reactivex.rxjava3.subjects.PublishSubject.create();
+        messages = stream;
+        messageIds = io.reactivex.rxjava3.subjects.PublishSubject.create();
+        connectionLoop = newConnectionLoop();
+        streamsSpent = false;
+        // Subscribers of allMessages move to the new stream here, before onConnected can take it
+        // to deliver an envelope.
+        messageStreams.onNext(stream);
+    }
+
+    private ConnectionLoop newConnectionLoop() {
+        // The loop's event stream starts with a ConnectLoopAction for this handler, so that action
+        // comes before any item from the events.
+        return new ConnectionLoop(
+                loopEvents.startWithItem(new ConnectLoopAction(this)), loopProcessor, logger
+        );
     }
 
     public final void handleException(Object exception, Throwable error) {
